Splitting the read-aloud text into sentences goes wrong for ordinary English text. Text after the last punctuation mark is silently lost, so a closing sentence without a full stop is never read. A text with no mark at all is rejected as an error. Runs of marks such as "..." or "!!" turn into "sentences" of a single mark that the user still has to record and that still get graded. Numbers such as 3.5 or 1,000 are cut in two. Every piece of the text should be read, no piece should be only punctuation, and numbers should stay whole.

The sentence list is built once by createData from the first element's text, and the whole exercise follows it. Each piece is probably what the user sees highlighted, records, and has graded. When the number of graded pieces equals the number of pieces, the exercise completes. So a bad split is not just cosmetic. It decides what the user is asked to read and what score comes out.

Today the loop walks the text and cuts after every English mark in the set . , ? ! : unless the dot ends one of the title abbreviations. It also cuts after every full-width mark in the set ， 。 ： ？ ！. A piece is only added inside the loop, when a mark is hit, and nothing happens after the loop. The comment even says so: text after the last mark is dropped. That has two consequences. A text that ends without a mark, such as "Hello. How are you", yields only "Hello." and the question is never shown or recorded. A text with no mark at all, such as "I like apples", leaves data empty. setProcessData then shows the error toast and closes the view, although there is a perfectly good sentence to read.

The second problem is that every mark starts a new piece, whatever lies between it and the previous cut. For "Wait... it costs 3.5 yuan" the dots at index 4, 5 and 6 give the pieces "Wait.", "." and ".". The dot in 3.5 then gives " it costs 3.", and "5 yuan" is lost after the last mark. The user is shown a lone dot to read, twice, and each lone dot is queued and graded like a sentence. A grader given nothing to compare probably scores it low or fails, which drags the averaged result down for no reason. The cut inside 3.5 also splits a number across two sentences.

Under the new rules the same text yields two pieces, "Wait..." and " it costs 3.5 yuan". The second and third dots have no letter or digit in their piece, so they join the piece before. The dot in 3.5 sits between two digits and does not cut. The tail after the last mark becomes the final piece. "I like apples" yields the single piece "I like apples" instead of closing the view. "Hello, Mr. Li." still gives "Hello," and " Mr. Li.", because nothing changes for pieces that already contain words.

The constraint that shapes the fix is the offset contract stated in the createData comment. Pieces keep their marks and leading spaces so that their lengths add up to positions in the original text, and showRead relies on that. So I cannot drop or trim anything. Content-free text has to be absorbed into a neighbouring piece, never discarded. Appending a bare mark to the previous piece keeps the pieces contiguous. If there is no previous piece yet, as with a text that opens with "..." or with spaces before the first word, the cut simply does not happen and the start stays where it was. The marks then lead the next real piece, which still begins at offset 0.

I considered the alternative the code half suggests: skipping the contentless piece and moving start past it. That breaks the sum of lengths, and every later highlight would be shifted. Merging is the only option that keeps showRead correct without touching it.

To keep the two cut sites in the loop from diverging, both the English branch and the full-width branch hand the span to one helper. The helper checks whether the span contains any letter or digit, using Character.isLetterOrDigit. That also counts Chinese characters as readable. A span with content is added, and a span without content is appended to the last piece when there is one. The helper returns the start for the next piece: the stop position when the span was consumed, and the old start when it was held back. The loop assigns that return value to start. After the loop the same helper takes whatever remains. A closing tail with words becomes a sentence, trailing spaces or marks join the last sentence, and a text with nothing readable leaves data empty.

For numbers, I add one more case to the flag the loop already uses for abbreviation dots. A dot or comma that has a digit directly before it and a digit directly after it does not cut. The index guard keeps both look-ups inside the text, so a dot that ends the text after a digit, as in "in 2020.", still cuts. "1, 2, 3" still cuts at each comma, because a space follows. The comment on the end flag has to say it now covers this case as well as abbreviations.

The rule about what makes a sentence now lives in createData, so the comments have to follow. The setProcessData comment says data stays empty when the text has no closing mark. After the change that is false. Data stays empty only when the text has no letter or digit at all, so that comment changes. The createData header loses the sentence about dropped text and gains the merge rule and the number example.

Callers will notice some differences. Texts without a final mark now have one more sentence to read. Texts with mark runs have fewer sentences, and those sentences carry their marks. Texts with no mark at all no longer close the view. A text made only of marks, which used to produce a list of lone-mark sentences, now closes the view with the existing error toast. That is the same path setProcessData already uses when there is nothing to read. Nothing about grading, averaging, timing or the delayed result changes, and the abbreviation list and its case sensitivity stay as they are.

There are edge cases I checked against the new rules. Leading whitespace before the first word stays part of the first piece, as leading spaces already do for later pieces. A full-width run such as "？！" merges the same way, because both branches use the helper. The abbreviation look-backs only apply to dots, so they never interact with the comma-between-digits case. Consecutive abbreviations still rely on end being reset every character, which is unchanged.

A test should feed several element texts through setProcessData and inspect the resulting pieces. It should cover "Hello, Mr. Li." unchanged, "Wait... it costs 3.5 yuan" as two pieces, "I like apples" as one piece, "...Hello." as one piece starting with the dots, "Hello!!" as one piece, and "1,000 people came." as one piece. For each case it should assert that the concatenation of the pieces equals the whole text, since that is what keeps the highlight offsets right. A text of only "..." should still close the view.

@@ -99,8 +99,8 @@
 
     @Override
     public void setProcessData(ClassInfoBean classProcessBean) {
-        // Only the first element is used. If the class has none, or its text has no closing mark,
-        // data stays empty and the view is closed.
+        // Only the first element is used. If the class has none, or its text has no letter or
+        // digit to read, data stays empty and the view is closed.
         this.classProcessBean = classProcessBean;
         List<ElementInfoBean> elementInfoBeans = this.classProcessBean.getElementInfo();
         if (elementInfoBeans != null && !elementInfoBeans.isEmpty()) {
@@ -122,17 +122,27 @@
      */
     private void createData(String text) {
         // Each piece keeps its closing mark and its leading spaces, so the lengths add up to
-        // offsets in the original text, which showRead relies on. Text after the last
-        // mark is dropped. Example: "Hello, Mr. Li." gives "Hello," and " Mr. Li.".
+        // offsets in the original text, which showRead relies on. Text after the last mark
+        // becomes a final piece, and a piece with no letter or digit is joined to the one before
+        // it (or, at the start, to the one after it), so every piece has something to read.
+        // Example: "Hello, Mr. Li." gives "Hello," and " Mr. Li."; "Wait... it costs 3.5 yuan"
+        // gives "Wait..." and " it costs 3.5 yuan".
         int start = 0;
-        // end flags an abbreviation dot. It is reset for every character, so only the current dot
-        // can be kept from splitting.
+        // end flags a mark that does not end a piece: an abbreviation dot, or a dot or comma
+        // between two digits. It is reset for every character, so only the current mark can be
+        // kept from splitting.
         int end = 0;
         for (int index = 0; index < text.length(); index++) {
             end = 0;
             // 称谓缩写中的点不要分句
             char ch = text.charAt(index);
             if (ch == '.' || ch == ',' || ch == '?' || ch == '!' || ch == ':') {
+                // A dot or comma between two digits is part of a number such as 3.5 or 1,000.
+                if ((ch == '.' || ch == ',') && index >= 1 && index + 1 < text.length()
+                        && Character.isDigit(text.charAt(index - 1))
+                        && Character.isDigit(text.charAt(index + 1))) {
+                    end = 1;
+                }
                 // The index bounds keep each look-back inside the text. The checks are
                 // case-sensitive, so "mr." still splits.
                 if (ch == '.' && index >= 4) {
@@ -159,16 +169,58 @@
                     }
                 }
                 if (0 == end) {
-                    data.add(text.substring(start, index + 1));
-                    start = index + 1;
+                    start = addPiece(text, start, index + 1);
                 }
             } else if (ch == '，' || ch == '。' || ch == '：' || ch == '？' || ch == '！') {
                 if (0 == end) {
-                    data.add(text.substring(start, index + 1));
-                    start = index + 1;
+                    start = addPiece(text, start, index + 1);
                 }
             }
         }
+        // Text after the last mark, such as a final sentence without a full stop, is read too.
+        if (start < text.length()) {
+            addPiece(text, start, text.length());
+        }
+    }
+
+    /**
+     * 收下一段文本.
+     *
+     * @param text  要拆分的文本
+     * @param start 本段开始的位置
+     * @param stop  本段结束后的位置
+     * @return 下一段开始的位置
+     */
+    private int addPiece(String text, int start, int stop) {
+        // A piece with something to read becomes a sentence of its own. One with only marks or
+        // spaces is joined to the previous sentence; before the first sentence it is kept back
+        // by returning the old start, so it leads the next piece. Either way the pieces stay
+        // contiguous and their lengths still add up to offsets in the text.
+        String piece = text.substring(start, stop);
+        if (hasReadableContent(piece)) {
+            data.add(piece);
+        } else if (!data.isEmpty()) {
+            int last = data.size() - 1;
+            data.set(last, data.get(last) + piece);
+        } else {
+            return start;
+        }
+        return stop;
+    }
+
+    /**
+     * 是否有可读的内容.
+     *
+     * @param piece 一段文本
+     * @return 含有字母或数字时为 true
+     */
+    private boolean hasReadableContent(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isLetterOrDigit(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 是否已经初始化. */
